The consultation form test covers only one path through each rule. The parent phone check is tried with a single four-digit number. Nobody checks that a second agree tap undoes the first, or that repeated uniform taps add up. The resubmission test checks only the agree flags, so the stored height and uniform counts go unverified.

I want the suite to cover these cases on the form itself:
- several malformed phones, each refused on the first step;
- an agreement toggled back;
- two sets of one uniform.

The resubmission test should also confirm the stored height and that no uniform is ordered. Only the submitted order is trustworthy input to the pay step, so these need pinning down.

The suite has two cases. The first goes from the fee page through every step of the form and then reads order 1 back from the fake server. The second seeds earlier answers on that order, opens the form straight from an intent, un-agrees the bus and resubmits. Between them they reach each rule of the form once. Several rules are only half exercised.

The phone check is the clearest case. The first test sets "1380", taps next and expects the toast "家长电话异常，请重新输入". It never tries an empty field or a number that is one digit too long, which are the other two ways a length or pattern check can go wrong. It also never shows that a refused number keeps the form on step one. The toast is the only evidence. I want a case that feeds several malformed numbers in turn. For each one it should assert the same toast and that the charge rows have not appeared. The rows are the first thing the second step lays out, and the existing tests wait for `items.getChildCount() == 4` once next succeeds. So a count of 0 straight after a refused tap shows the form did not advance. The hidden list probably lays out no children while its step is off screen. A final valid number should then still reach the four rows, proving the form was not left stuck.

I am using "", "1380" and "138001380011" (twelve digits). I am leaving out a non-digit string. A check based only on length would accept an eleven-character string with a letter in it, and I do not want the case to rest on a guess about which check the form uses. Before each tap I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` could return the previous iteration's toast and pass even if the current tap showed nothing. Each assertion carries the input in its message, so a failure names the number that got through.

The second gap is in the agree rows. The comment in the first test says each `agree_ll` tap toggles that item's agreement, but only the single-tap direction is ever checked. I want a case that taps breakfast twice and expects the flags to come out as they went in. I do not want to hard-code which charge type breakfast is. I snapshot `agreed()` before login, while the server still holds the untouched order, and after submission I compare against that snapshot. From the two existing results, breakfast probably starts at 0. The first test taps it once and a 1 appears among the agreed types. So two taps should leave it at 0 and the snapshot should match exactly. This also shows that a tap undone on screen is not sent as an agreement.

The same case covers uniforms. Today one tap on `iv_increase` for "夏季校服(120元/套)" is asserted as payCount 1 on `uniformList` index 0. A second tap should give 2, and the other uniform should stay at 0. To express that in one readable line I want a small helper beside `agreed()`. It turns the `payCount` of each uniform into a bracketed string, so the expectation reads "[2, 0]". The list probably holds two uniforms, since the clothes list waits for two children. Building the array from the list's own size means an unexpected third entry would show up as a mismatch, not be ignored.

The second existing test stops short. Its closing comment says outright that only the flags are checked. Yet it types "130" into `stu_hight_et` and deliberately adds no uniform. Both facts go to the server and neither is asserted. I keep its flag assertion exactly as it is, "[0, 0, 0, 0, 1, 1]". I add that `stature` is "130" and that every payCount is 0, and I rewrite that comment, which would otherwise become false.

With two more cases opening the form by intent, the three lines that log in, start `ForAdviceActivity` with `ORDER_ID` 1 and wait for "王小明" would appear three times. I move them into a helper that returns the activity. The second test uses it too, so all three intent-started cases open the form the same way. The first test still goes through the fee page, because reaching the form from `ll_pay` is part of what it checks.

The tail of every case is the same three steps: sign, tap `push_for_advice`, wait for `PayActivity`. I fold those into a submit helper. The first test's comment about needing a signature before submission moves with them. It describes the helper exactly and stays true for every caller. The first and second tests call the helper; the first test's assertions after it stay unchanged, and the second gains the height and uniform checks.

I considered making `sign` itself submit, since every call to it is followed by the push. I kept it separate. Its doc comment promises only to open the pad, draw a stroke, save and return, and a future case might want to sign without submitting to test what the last step does before the push. A distinct submit helper keeps both meanings clear.

I also considered checking `siteId` on the un-agreed bus item in the second test, since its doc comment speaks of the bus no longer being sent with its station. The test mutates the server's own object before login, though. Whether station 11 survives on that object depends on whether the fake server replaces or merges the submitted items. That still has to be checked before anything is asserted, so I leave it alone rather than guess.

The header comment describes what the suite walks through. It gains a sentence saying the last two cases check malformed phones and the toggled agreement and uniform counts, so a reader of the header knows they exist.

One edge case comes from the shared order object: the snapshot in the toggle case has to be taken before `openForm()`, not after. Loading the form should not change the server. But if it ever did, a snapshot taken after loading would hide the drift, while one taken before would expose it. The helper builds its flags from the same `agreed()` used everywhere else, so the two strings are directly comparable. Any chargeTypeId outside 1 to 6 would still throw, as it already does.

In the new phone case I also check that the phone field is focusable after its edit icon is tapped. The first test already asserts that; the new case simply taps the icon before typing, as the form requires. Its last step is a wait for the four rows after a valid number. That is enough to show the form recovers, so it does not need to go on and submit.

@@ -5,6 +5,8 @@
  * Results are read straight from the fake server's order 1, held in order, and the agreed helper
  * turns its consult items into one agree flag per charge type. The second test seeds earlier
  * answers on that same order object before login to check which are kept and which are dropped.
+ * The last two check that a malformed parent phone never gets past the first step, and that a
+ * second agree tap and repeated uniform taps are stored as the form is left.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -100,10 +102,7 @@
         host.tap(row(clothes, "夏季校服(120元/套)").findViewById(R.id.iv_increase));
         ((EditText) advice.findViewById(R.id.stu_hight_et)).setText("135");
         host.tap(advice.findViewById(R.id.next));
-        // The form's last step needs a signature before push_for_advice submits it.
-        sign(advice);
-        host.tap(advice.findViewById(R.id.push_for_advice));
-        host.waitForActivity(PayActivity.class, 10);
+        submit(advice);
 
         assertEquals(1, order.getIntValue("consultState"));
         assertEquals("13800138001", order.getString("mobile"));
@@ -127,9 +126,7 @@
         // This seeded agreement is never touched on the form and must still be 1 after the
         // resubmission.
         order.getJSONArray("consultItems").getJSONObject(4).put("isAgree", 1);
-        host.loginPaid();
-        ForAdviceActivity advice = (ForAdviceActivity) host.start(new Intent(AppHost.app(), ForAdviceActivity.class).putExtra("ORDER_ID", 1));
-        host.waitFor(() -> AppHost.texts(advice.getWindow().getDecorView()).contains("王小明"), 10);
+        ForAdviceActivity advice = openForm();
         host.tap(advice.findViewById(R.id.next));
         RecyclerView items = advice.findViewById(R.id.recycler_view);
         host.waitFor(() -> items.getChildCount() == 4, 10);
@@ -138,13 +135,64 @@
         host.tap(advice.findViewById(R.id.next));
         ((EditText) advice.findViewById(R.id.stu_hight_et)).setText("130");
         host.tap(advice.findViewById(R.id.next));
-        sign(advice);
-        host.tap(advice.findViewById(R.id.push_for_advice));
-        host.waitForActivity(PayActivity.class, 10);
-
-        // Only the flags are checked: the bus flag is back to 0 and the seeded agreement is still
-        // 1.
+        submit(advice);
+
+        // The bus flag is back to 0 and the seeded agreement is still 1. With no uniform added
+        // every payCount stays 0, and the height typed here is stored.
         assertEquals("[0, 0, 0, 0, 1, 1]", agreed());
+        assertEquals("[0, 0]", payCounts());
+        assertEquals("130", order.getString("stature"));
+    }
+
+    /** Each malformed parent phone is refused on next with the same toast, and no row loads. */
+    @Test
+    public void malformedParentPhonesKeepTheFormOnItsFirstStep() throws Exception {
+        ForAdviceActivity advice = openForm();
+        EditText phone = advice.findViewById(R.id.stu_parent_phone_num);
+        host.tap(advice.findViewById(R.id.stu_parent_phone_num_img));
+        assertTrue(phone.isFocusable());
+        RecyclerView items = advice.findViewById(R.id.recycler_view);
+        // Empty, too short and too long are all refused, and the charge rows of the second step
+        // never appear.
+        for (String bad : new String[] {"", "1380", "138001380011"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            host.tap(advice.findViewById(R.id.next));
+            assertEquals("input " + bad, "家长电话异常，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("input " + bad, 0, items.getChildCount());
+        }
+        // A valid number afterwards still moves the form on to the four charge rows.
+        phone.setText("13800138001");
+        host.tap(advice.findViewById(R.id.next));
+        host.waitFor(() -> items.getChildCount() == 4, 10);
+    }
+
+    /** A second agree tap undoes the first, and two increase taps order two sets. */
+    @Test
+    public void aSecondAgreeTapUndoesItAndUniformTapsAddUp() throws Exception {
+        // The flags as the server holds them before the form is touched.
+        String before = agreed();
+        ForAdviceActivity advice = openForm();
+        host.tap(advice.findViewById(R.id.next));
+        RecyclerView items = advice.findViewById(R.id.recycler_view);
+        host.waitFor(() -> items.getChildCount() == 4, 10);
+        // Breakfast is agreed and then un-agreed again, so it is sent as it was.
+        host.tap(row(items, "早餐").findViewById(R.id.agree_ll));
+        host.tap(row(items, "早餐").findViewById(R.id.agree_ll));
+        host.tap(advice.findViewById(R.id.next));
+        RecyclerView clothes = advice.findViewById(R.id.recyclerView_clothes);
+        host.waitFor(() -> clothes.getChildCount() == 2, 10);
+        // Two taps on increase order two sets of the summer uniform and none of the other.
+        host.tap(row(clothes, "夏季校服(120元/套)").findViewById(R.id.iv_increase));
+        host.tap(row(clothes, "夏季校服(120元/套)").findViewById(R.id.iv_increase));
+        ((EditText) advice.findViewById(R.id.stu_hight_et)).setText("140");
+        host.tap(advice.findViewById(R.id.next));
+        submit(advice);
+
+        assertEquals(1, order.getIntValue("consultState"));
+        assertEquals(before, agreed());
+        assertEquals("[2, 0]", payCounts());
+        assertEquals("140", order.getString("stature"));
     }
 
     /** isAgree of each consult item, by charge type from 1 (0 where there is none). */
@@ -190,4 +238,29 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Logs in and opens the form for order 1 straight from an intent, waiting for the student. */
+    private ForAdviceActivity openForm() throws Exception {
+        host.loginPaid();
+        ForAdviceActivity advice = (ForAdviceActivity) host.start(new Intent(AppHost.app(), ForAdviceActivity.class).putExtra("ORDER_ID", 1));
+        host.waitFor(() -> AppHost.texts(advice.getWindow().getDecorView()).contains("王小明"), 10);
+        return advice;
+    }
+
+    /** Signs the last step, submits the form and waits for the pay screen. */
+    private void submit(ForAdviceActivity advice) throws Exception {
+        // The form's last step needs a signature before push_for_advice submits it.
+        sign(advice);
+        host.tap(advice.findViewById(R.id.push_for_advice));
+        host.waitForActivity(PayActivity.class, 10);
+    }
+
+    /** payCount of each uniform of the order, in list order. */
+    private String payCounts() {
+        int[] counts = new int[order.getJSONArray("uniformList").size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = order.getJSONArray("uniformList").getJSONObject(i).getIntValue("payCount");
+        }
+        return java.util.Arrays.toString(counts);
+    }
 }
